Every glass in a level breaks on the first thing that touches it. Map authors cannot make a sturdier pane that has to be struck several times before it shatters. Glass should accept an optional "hits" property on its map object, both in the level's objects layer and in named templates placed at a point. A glass with no such property must behave exactly as it does today. Hits short of the last one should give a quiet crack instead of the full break. One physical impact that reports several contacts at once should count as only one hit.

Today a glass has one trigger. setAction sets isActivated unless the glass has already exploded, and the next update breaks it. Breaking copies the world centre, plays the break sound at volume 0.3, fires the broke callback, destroys the body and sets exploded. The contact listener probably calls setAction from its Glass cases. So a pane breaks on the first touch, whatever touched it, and nothing in the class can hold a count of how much a pane can take.

The two factory methods show that no strength setting exists. Both generateObjects and generateSingleObject read "width", "height", "rotation" and "isStatic" from the map object and then choose the sprite region. That choice is the same five-line if/else in both methods: "bglass_h" for static glass, "glass_h" for dynamic glass. No other property affects the Glass they build. Adding a strength property means touching both copies of that logic. I would rather fold the region choice and the new property into one private static helper that takes the MapObject and the already-parsed isStatic flag. Each factory then builds its glass with a single line. The order of the surrounding steps stays as it is: setUserData, then rotateObject or rotateOnly, then setType, then setBody.

I read the property in a tolerant way. The file reads "isStatic" as a String and parses it, which implies these maps store properties as strings. Tiled can also store typed integers, though, and get("hits", "1", String.class) would then fail on the cast. So the helper fetches the raw value with get("hits"). It uses 1 when the value is null and otherwise runs Integer.parseInt on its toString(). That accepts both "3" and an Integer 3. A non-numeric value throws NumberFormatException while the level loads, and I think that is the right result for a broken map.

The count itself lives on the Glass as hitsLeft, which starts at 1. The existing one-argument constructor delegates to a new two-argument constructor that takes the number of hits and clamps it with Math.max(1, hits). A map entry of "0" or a negative number therefore behaves like ordinary glass instead of a pane that never breaks. new Glass("glass_h") keeps its current meaning and still compiles, so constructing a plain glass directly, as the campaign test does, is unaffected.

setAction becomes the place that counts. It returns early if the glass has exploded, which matches the current guard. It also returns early if the glass is already armed, or if the previous hit is still inside its cooldown. Otherwise it decrements hitsLeft and starts the cooldown. When hitsLeft reaches zero it sets isActivated, as it does now. When hits remain it plays glass_break_sound at 0.1, quieter than the 0.3 of the real break. That gives the player feedback that the pane took damage. It calls Constants.playSound the same way update already does.

The cooldown deals with contact noise. One impact can produce several beginContact callbacks in a single step, one per fixture pair or from a short bounce. Without protection, a three-hit pane could lose all three hits to one stone landing on it. I considered filtering duplicate contacts in the listener. That would spread glass rules into a class that handles every object type, though, and it would still miss the bounce case. A short time window kept on the glass handles both. I set the window to 0.25 seconds through a public constant, HIT_COOLDOWN. update lowers hitCooldown by delta whenever it is positive. It does this before the rest of its work, so the check in setAction only ever sees the value from the latest frame.

Ordinary glass behaves the same as before. With hitsLeft at 1, the first setAction decrements it to 0 and sets isActivated, exactly as the old code did. Further calls before the next update return early because the glass is armed, and the old code made those calls no-ops too, since it only set the same flag again. The cooldown also starts on that hit, but it only blocks calls that would have changed nothing. The next update then runs the unchanged break path: copy the centre, play the sound at 0.3, call broke, destroy the body, set exploded.

Take a template with "hits" set to "3". Under the present lines, the first contact arms it and the following update destroys it. Under the new lines, the first contact leaves hitsLeft at 2, sets the cooldown to 0.25 and plays the quiet crack. A second contact in the same step returns early and changes nothing. Once update calls have drained the cooldown, a second real impact leaves hitsLeft at 1. After another cooldown, a third impact takes it to 0 and arms the glass. The next update breaks it with the full sound. For a map object with no "hits" entry, the helper returns 1 and the glass breaks on its first contact, exactly as now.

The rest of the shatter sequence needs no change. The explode_count check, destroyParticles, the isDestroyed flag and the one-shot particle effect in draw all run after exploded is set. Apart from setExploded, that still happens only in the isActivated branch of update, so a cracked but unbroken pane never reaches any of them unless setExploded is called. destroyParticles still destroys the body when it is called on an unexploded glass. That matters if the game tears down a level while a sturdy pane is only cracked.

Callers may want to show damage, so I expose the remaining count through getHitsLeft, next to the other plain getters. I am not adding a setter yet, because the factories and the constructor are the only places that need to set the value. I am also not swapping in a cracked sprite between hits. The atlas regions this file uses are "bglass_h", "glass_h" and "fire_p", and I should not rely on a region I cannot be sure exists.

Some comments would become false, so they have to change. The header says setAction arms a glass, but it now counts a hit and only the last hit arms it. The inline comment in generateObjects about choosing the region moves into the helper's javadoc, together with the "hits" property and its default. The update javadoc should say the break follows the setAction that used up the last hit, and that the hit cooldown runs down here.

No caller needs to change. ObjectsManager still calls both factories with the same arguments and gets a List<Glass> and a Glass back. The map body test still takes get(0).getBody() from generateObjects. The contact listener and the feel code still see an instance of Glass as the body's user data.

A test should pin down the following. A glass built with the one-argument constructor is armed by a single setAction. A glass built with three hits needs three setAction calls, each separated by an update with a delta of at least HIT_COOLDOWN, before the following update reports isExploded. Two setAction calls with no update between them use up only one hit. A hits value of 0 or below behaves like 1. A map object whose "hits" is the string "2" and one whose value is the integer 2 both give a getHitsLeft of 2.

@@ -2,7 +2,9 @@
  * Builds breakable glass objects in a Box2D world and runs their shatter sequence. Glasses come
  * from each "glass"-typed object in a tiled map's "objects" layer or from a named template placed
  * at a pixel point; a static body gets the "bglass_h" region and a dynamic one "glass_h".
- * setAction arms a glass, the next update copies its centre, fires the break callback and destroys
+ * setAction counts a hit, ignoring hits within a short cooldown, and the last of the glass's hits
+ * (the map's "hits" property, one by default) arms it; the next update copies its centre, fires the
+ * break callback and destroys
  * the body, draw then starts the glass particle effect once, and ten updates after the break the
  * particles are removed and isDestroyed is set.
  */
@@ -48,9 +50,27 @@
      */
     private boolean setParticlesAndScore = false;
     private int explode_count = 0;
+    /**
+     * Seconds during which further hits are ignored, so one impact reporting several contacts
+     * counts only once.
+     */
+    public static final float HIT_COOLDOWN = 0.25f;
+    /**
+     * Hits still needed to break the glass; a plain glass breaks on the first one.
+     */
+    private int hitsLeft = 1;
+    private float hitCooldown = 0;
 
     public Glass(String regionname) {
+        this(regionname, 1);
+    }
+
+    /**
+     * Creates a glass that needs hits calls of setAction to break; values below 1 count as 1.
+     */
+    public Glass(String regionname, int hits) {
         super(new Sprite(AssetLoader.menu_atlas.findRegion(regionname)));
+        this.hitsLeft = Math.max(1, hits);
     }
 
     /**
@@ -72,14 +92,8 @@
                     float rotation = object.getProperties().get("rotation", 0.0f, Float.class);
                     boolean isStatic = Boolean.parseBoolean(object.getProperties().get("isStatic", "true", String.class));
 
-                    // The region follows the body type: static glass uses "bglass_h", dynamic
-                    // glass "glass_h".
-                    Glass glass;
-                    if (isStatic) {
-                        glass = new Glass("bglass_h");
-                    } else {
-                        glass = new Glass("glass_h");
-                    }
+                    // The region follows the body type and the "hits" property sets the strength.
+                    Glass glass = createForObject(object, isStatic);
                     glassBody.setUserData(glass);
                     Box2dVars.rotateObject(glassBody, x, y, width, height, rotation);
                     if (isStatic) {
@@ -112,12 +126,7 @@
         float rotation = object.getProperties().get("rotation", 0.0f, Float.class);
         boolean isStatic = Boolean.parseBoolean(object.getProperties().get("isStatic", "true", String.class));
 
-        Glass glass;
-        if (isStatic) {
-            glass = new Glass("bglass_h");
-        } else {
-            glass = new Glass("glass_h");
-        }
+        Glass glass = createForObject(object, isStatic);
         glassBody.setUserData(glass);
         Box2dVars.rotateOnly(glassBody, x, y, width, height, rotation);
         if (isStatic) {
@@ -127,6 +136,20 @@
         }
         glass.setBody(glassBody);
         return glass;
+    }
+
+    /**
+     * Picks the region from the body type, static glass "bglass_h" and dynamic glass "glass_h",
+     * and reads the optional "hits" property (default 1), given as a string or a number, that sets
+     * how many hits the glass takes before it breaks.
+     */
+    private static Glass createForObject(MapObject object, boolean isStatic) {
+        Object hitsValue = object.getProperties().get("hits");
+        int hits = hitsValue == null ? 1 : Integer.parseInt(hitsValue.toString());
+        if (isStatic) {
+            return new Glass("bglass_h", hits);
+        }
+        return new Glass("glass_h", hits);
     }
 
     /**
@@ -212,6 +235,10 @@
         return explode_count;
     }
 
+    public int getHitsLeft() {
+        return hitsLeft;
+    }
+
     public boolean isDestroyed() {
         return isDestroyed;
     }
@@ -221,11 +248,20 @@
     }
 
     /**
-     * Arms the glass only if it has not broken; the next update does the breaking.
+     * Counts a hit unless the glass has broken, is already armed or is still in the cooldown of the
+     * previous hit. The last hit arms the glass and the next update does the breaking; earlier hits
+     * only play a quiet crack.
      */
     public void setAction() {
-        if (!exploded)
+        if (exploded || isActivated || hitCooldown > 0)
+            return;
+        hitsLeft--;
+        hitCooldown = HIT_COOLDOWN;
+        if (hitsLeft <= 0) {
             isActivated = true;
+        } else {
+            Constants.playSound(AssetLoader.glass_break_sound, 0.1f);
+        }
     }
 
     /**
@@ -245,12 +281,17 @@
     }
 
     /**
-     * On the update after setAction the centre is copied and broke reports the body's position
-     * before destroyBody, which must come last. The explode_count check precedes the increment, so
-     * the eleventh update from the break clears the particles and sets isDestroyed.
+     * Each update runs down the hit cooldown. On the update after the setAction that used the last
+     * hit the centre is copied and broke reports the body's position before destroyBody, which must
+     * come last. The explode_count check precedes the increment, so the eleventh update from the
+     * break clears the particles and sets isDestroyed.
      */
     @Override
     public void update(World world, float delta) {
+        if (hitCooldown > 0) {
+            hitCooldown -= delta;
+        }
+
         if (isActivated) {
             this.center = body.getWorldCenter().cpy();
             Constants.playSound(AssetLoader.glass_break_sound, 0.3f);
